On the article creation screen, the same small pieces of display logic are written out more than once. The input hint is a long literal that appears twice, the cursor is sent to the end of the input in two different ways, one of them guarding against a length that cannot occur, the prefill text is fetched twice, and the "more examples" toggle spells out its arrow and label in two mirrored branches. Copies like these drift apart when only one is changed. Please have each stated once. What the user sees must stay exactly the same.

This screen has several little display rules that are each written down twice. The request hint is a full sentence with two trailing line breaks, and it stands both in the screen setup and in the handler that clears the input. If someone rewords the hint in the setup and misses the other copy, the user sees the new wording on opening and the old wording after clearing. Nothing in the compiler would catch that.

The cursor rule is the second case. When a template is applied, the selection goes to getText().length(). When the cropped text is loaded, the same position is worked out through getText().toString().length(), stored in index, clamped to zero if negative, and then used. A string length is never negative, so the clamp never does anything, and the detour through toString() gives the same number. Two spellings of one rule make a reader look for a difference that does not exist.

I want one small private method for the cursor and one for the hint, both next to loadCroppedText. For the hint a constant would also do, but both places make the identical setHint call, so a method covers the call as well as the text. Another option is to drop the second setHint, since setting an empty text should normally leave the hint alone. The field has its own edit listener type, ChineseNumberEditText.OnEditListener, so it is probably a custom widget, and I would rather not rest a pure cleanup on how it treats its hint. The clear action therefore keeps setting the hint first and the empty text second.

I deliberately do not fold setText into the cursor method. loadCroppedText replaces the text only when the stored value is not empty, yet it moves the cursor in either case. With a stored value of "写一篇游记", the present code sets the text, gets index 5 and selects 5; the new code sets the text and selects 5 directly. With an empty stored value and "abc" already in the field, both leave "abc" alone and put the cursor at 3. With an empty field both select 0. A combined "replace and move" method would not fit the case where nothing is replaced.

The toggle for the extra examples is the third case. Today the branch reads expanded as it was before the tap, sets rotation and label for the opposite state, and only then flips the flag, which needs a comment to explain. If the flag flips first, rotation and label can simply be derived from the new state. From false, a tap today gives 180f and "收起" and leaves expanded true; the new order makes expanded true and then gives 180f and "收起". The next tap gives 0f and "更多示例" with expanded false, in both versions.

Moving the flip is safe because nothing between the old and new position reads expanded apart from the branch itself, and templateAdapter.toggleExpanded() still runs last, after both views are updated. The comment about flipping after the UI update would become false, so it has to say the opposite. I keep the flag in the activity and do not ask the adapter for its state, because whether the adapter exposes it would still have to be checked.

The prefill under "input" is the smallest item: the extra is read once for the null test and again for the value. Holding it in a local variable keeps the test at null, so an empty string passed by a caller is still set as text, as now. HomeFragment and OriginalActivity both open this screen, and neither is affected, because the key and its handling do not change. onViewClicked keeps its signature, which matters because the view binding class calls it as well.

A test should pin down what must not move. After applying a template or loading cropped text, the selection equals the text length, including when the stored value is empty and the old input remains. After confirming the clear, the input is empty and its hint equals the one shown on opening. Two taps on the toggle bring rotation and label to 180f and "收起" and then back to 0f and "更多示例". Opening with and without the "input" extra covers the prefill.

@@ -73,7 +73,7 @@
     private void applyTemplate(RecyclerView parent, View view, int position) {
         TextBean textBean = templateAdapter.getItem(position);
         getBinding().inputEt.setText(textBean.text);
-        getBinding().inputEt.setSelection(getBinding().inputEt.getText().length());
+        moveInputCursorToEnd();
         getBinding().nestedScrollView.scrollTo(0, 0);
     }
 
@@ -99,9 +99,23 @@
     private void loadCroppedText() {
         String cropTxt = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(cropTxt)) getBinding().inputEt.setText(cropTxt);
-        int index = getBinding().inputEt.getText().toString().length();
-        if (index < 0) index = 0;
-        getBinding().inputEt.setSelection(index);
+        moveInputCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last character of the input, whether its text was just replaced
+     * or left as it was.
+     */
+    private void moveInputCursorToEnd() {
+        getBinding().inputEt.setSelection(getBinding().inputEt.getText().length());
+    }
+
+    /**
+     * The only place that holds the hint text; used when the screen is set up and again when the
+     * input is cleared.
+     */
+    private void showInputHint() {
+        getBinding().inputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
     }
 
     /**
@@ -124,10 +138,11 @@
         getBinding().includeTitle.rightTv.setText("历史记录");
         // Text passed in by the caller under "input" prefills the field; without it the field
         // starts empty and only shows the hint.
-        if (this.getIntent().getStringExtra("input") != null) {
-            getBinding().inputEt.setText(this.getIntent().getStringExtra("input"));
-        }
-        getBinding().inputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+        String presetText = this.getIntent().getStringExtra("input");
+        if (presetText != null) {
+            getBinding().inputEt.setText(presetText);
+        }
+        showInputHint();
         getBinding().inputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onLengthChanged(int length) {
@@ -238,16 +253,11 @@
         } else if (id == R.id.m_right_tv) {
             startActivity(new Intent(this, HistoryRecordsActivity.class));
         } else if (id == R.id.more_tv) {
-            if (expanded) {
-                getBinding().moveIv.setRotation(0f);
-                getBinding().moreTv.setText("更多示例");
-            } else {
-                getBinding().moveIv.setRotation(180f);
-                getBinding().moreTv.setText("收起");
-            }
-            // Flipped after the UI update, so the branch above reads the state from before this
+            // Flipped before the UI update, so the arrow and the label follow the state after this
             // tap.
             expanded = !expanded;
+            getBinding().moveIv.setRotation(expanded ? 180f : 0f);
+            getBinding().moreTv.setText(expanded ? "收起" : "更多示例");
             templateAdapter.toggleExpanded();
         } else if (id == R.id.m_back_iv) {
             this.finish();
@@ -258,7 +268,7 @@
                     // Position 1 is the second button, the one labelled to clear; any other choice
                     // leaves the text as it is.
                     if (position == 1) {
-                        getBinding().inputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+                        showInputHint();
                         getBinding().inputEt.setText("");
                     }
                 }
